The after-sale form loses track of voucher pictures that are still uploading. Someone who picks pictures and taps to add again before the uploads finish is offered slots already spoken for, so a request can end up with more than four. Submitting in that moment sends the request without the pictures still on their way, with no warning. Please make running uploads count towards the limit of four, and hold the submit back with a short message until they are done. A tap to add while running uploads fill the last slots should show that message too. A failed upload must free its slot again.

Both ways of adding a picture work out the free slots as 4 - mPicList.size(). The grid tile passes that number straight to PictureSelectorConfig.initMultiConfig, and the voucher tips row does the same after checking that mPicList.size() is below 4. The trouble is what that size stands for. mPicList probably grows only when an upload has succeeded, which fits the comment on mPicUrl, its companion, about holding server paths returned by the uploads. A picture that has been chosen but is still travelling is therefore invisible to both checks.

Take an empty form on a slow connection. The user picks four pictures, and all four start uploading. Before any answer arrives, mPicList.size() is 0, so a second tap on the tips row passes the check and opens the selector with a limit of 4 again. If four more are picked and all succeed, the request carries eight pictures. With the running uploads counted, the same tap computes 4 - 0 - 4 = 0, the selector stays closed and the user is told that pictures are uploading.

The submit side has the same blind spot. applyAfterSale checks that a reason has been chosen and then goes directly to building the map. With two pictures chosen, one uploaded and one still running, the request goes out with a single path in picUrl, and the user has no hint that the second is missing. For evidence in an after-sale claim that is a bad thing to lose quietly. With the new check, a running count of 1 stops the submit with a message, and the next tap after the upload ends goes through with both paths, provided it succeeded.

What is missing is one number: how many uploads have started and not yet ended. I keep it as a plain int on the activity. The request observes on AndroidSchedulers.mainThread(), and the taps arrive on the main thread as well. imgUpload is probably only called from the selector result, which is main thread too, so no locking is needed. The count goes up just before the request is subscribed, which means every picture of a multiple choice is counted before any answer can be handled.

For the way down I use onError and onComplete rather than the handler that receives the response. A stream ends with exactly one of those two, so each upload is released once, whether the server accepted it, answered with an error code or could not be reached. Between a successful answer and its completion a picture may briefly count twice. That can only offer a slot too few, never one too many, and it is why the slot check must cope with a negative result rather than test for zero alone.

I considered adding the local path to mPicList at the moment of choosing, which would make the size right by itself. But that list feeds the grid and is handed to the preview as img_list, and it has to match mPicUrl index for index, so placeholders would need handling in several places. Disabling the submit button during uploads is another option, but a dead button explains nothing. A message fits how the form already answers a missing reason.

The two slot calculations should not drift apart, so both taps go through one method. It opens the selector when slots are left, shows the message when running uploads are part of the reason there are none, and stays silent when four finished pictures fill the form, as the tips row does today. The reason check in applyAfterSale keeps its place ahead of the new one, so its message still comes first. TobepaidFragment opens this screen with an ordinary intent and the view binding calls onViewClicked; neither is affected. How the preview's result is merged with pictures that finish meanwhile is a separate question that I leave alone.

A test should pin down the count through its whole life. Three uploads running and none finished must give a limit of 1; one finished and three running must open nothing and show the message. After a failure among four, exactly one slot must be free again. Submitting with a reason chosen and one upload running must send no request, and submitting once it has ended must send it.

@@ -115,6 +115,11 @@
      */
     private List<String> mPicUrl = new ArrayList<>();
     private GridViewCommentsAdapter mGridViewAddImgAdapter;
+    /**
+     * Uploads started and not yet ended. Their pictures are in neither list so far, but they take
+     * up a slot and hold back the submit. Only touched on the main thread.
+     */
+    private int mUploadingCount = 0;
 
     @Override
     protected int initLayout() {
@@ -144,9 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tile after the pictures adds more, up to four; a picture opens its preview.
                 if (position == mPicList.size()) {
-                    // The selector is limited to the slots left; with one picture already added,
-                    // it allows at most 3 more.
-                    PictureSelectorConfig.initMultiConfig(ApplyForAfterSaleActivity.this, 4 - mPicList.size());
+                    pickPictures();
                 } else {
                     Intent intent = new Intent(mContext, PlusImageActivity.class);
                     intent.putStringArrayListExtra("img_list", mPicList);
@@ -193,10 +196,7 @@
                 }).show();
                 break;
             case R.id.lin_upload_voucher_tips:
-                // Four is the cap; with four pictures already added, a tap here does nothing.
-                if (mPicList.size() < 4) {
-                    PictureSelectorConfig.initMultiConfig(ApplyForAfterSaleActivity.this, 4 - mPicList.size());
-                }
+                pickPictures();
                 break;
             case R.id.btn_submit:
                 if (ClickUtil.isFastClick()) {
@@ -245,11 +245,27 @@
         }
     }
 
+    /**
+     * Opens the selector, limited to the slots left. Four is the cap, and pictures still uploading
+     * count towards it; with one picture added and one uploading, it allows at most 2 more. With
+     * four pictures already added, nothing happens.
+     */
+    private void pickPictures() {
+        int left = 4 - mPicList.size() - mUploadingCount;
+        if (left > 0) {
+            PictureSelectorConfig.initMultiConfig(ApplyForAfterSaleActivity.this, left);
+        } else if (mUploadingCount > 0) {
+            ToastUtil.makeText(mContext, "图片上传中,请稍候");
+        }
+    }
+
     private void imgUpload(final String path) {
         File file = new File(path);
         // Sent as one multipart part named "file" that carries the local file name.
         RequestBody file1 = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), file1);
+        // Lowered again in onError or onComplete; exactly one of them ends each upload.
+        mUploadingCount++;
         BaseRequest.getInstance().getApiServise().imgUpload(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,12 +290,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadingCount--;
                         ToastUtil.makeText(mContext, "上传失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mUploadingCount--;
                     }
                 });
     }
@@ -289,6 +306,11 @@
         // is an empty string.
         if (reason == null) {
             ToastUtil.makeText(mContext, "请选择退款原因");
+            return;
+        }
+        // A picture still uploading has no server path yet and would be missing from picUrl.
+        if (mUploadingCount > 0) {
+            ToastUtil.makeText(mContext, "图片上传中,请稍候");
             return;
         }
         Map<String, Object> map = new HashMap<>();
